The layout tests promise that each entry a user taps tells what it is, but they do not hold the screens to it. Tiles opened from a list of entries are checked for a label one at a time, so two tiles with the same text pass. A field without a hint passes too, and so does blank text. The bottom tabs are tapped but never checked for labels. Entries on one screen should have to read differently from each other, missing or blank labels should fail, and the tabs should be covered. Failures should say which controls are at fault.

The weakness sits in how `opensWhereTheyStand` uses `labelled`. It walks the id and screen pairs and calls `labelled(root, view)` with a single view on each turn. `labelled` creates a fresh `HashSet` per call, so the set never holds more than one label when it is asked whether a label is new. The duplicate check only means something when several controls go in together, and the tile lists never do that.

Take two tiles of the Management tab that both read "Wallet" by a slip in the layout. Today the first call adds "Wallet" to its own set and passes, and the second call adds "Wallet" to another empty set and passes as well. As long as both open their expected screens, the test is green although a user cannot tell them apart. With all views handed over in one call, the second "Wallet" meets the first and the assertion fails before anything is tapped.

The second hole is in `label`. For an `EditText` it returns `String.valueOf(getHint())`, and a field with no hint gives a null there, which `String.valueOf` turns into the four letters "null". That is not empty, so `assertFalse(..., label.isEmpty())` is satisfied by exactly the field it should catch. Under the new lines a null hint becomes the empty string and the check fails with the control in its message. A hint of "Phone" still reads "Phone".

Blank text is the same problem in a milder form. A `TextView` whose text is a single space has a label of length one today and counts as labelled, though it tells the user nothing. I trim both the hint and the text, so " " becomes "" and fails, and two controls that differ only in outer spaces count as reading the same. Containers are built from the labels of their children, so they inherit this without separate handling.

For the tile lists I gather the views into an array first, pass the whole array to `labelled`, and then tap them one after another. Comparing labels across calls through a set kept in a field would also work, but it would carry state between screens and need resetting. A single varargs call is what `labelled` is already made for. Checking all labels up front means a label is no longer read again right before its own tap, so I keep a `shownAt` call there, and an entry that an earlier tap hides is still noticed.

The Group tab needs one more thing. Its sixth entry, `ll_shuma`, opens a dialog instead of a screen, so it stands outside the list and is labelled alone. If only the other five were compared, a sixth entry with a borrowed text would still slip through. I let an entry name `DIALOG` in place of a screen, and the helper then expects a showing dialog rather than a started activity. Repeating all six ids in an extra `labelled` call would also close the gap, but the two lists could drift apart.

The dialog branch keeps what the test asserts today, namely that the latest dialog is showing. It also turns the case of no dialog at all into an assertion failure naming the control, where the present line would throw a `NullPointerException`. `getLatestDialog` still does not say which control raised the dialog, and that limit stays as it is. `ll_shuma` remains the last entry, so the order of taps does not change.

The print settings have the same split. The eight switches and entries are compared with each other, while `ll_add_connect` and `ll_printer_list` are only handled by the opening helper afterwards. I add those two to the `labelled` call, so all ten controls have to differ. They then go through the helper as before, which repeats the comparison between the two of them and costs nothing worth avoiding.

The tabs at the bottom get a test of their own. Its three buttons are `rb_mamagement`, `rb_group` and `rb_mine`, and it labels them together and then uses `tab` to bring up each fragment and `shownAt` to check that its view is on the screen. It needs a shop where the group tab is available, and the start of the Group tab test already arranges exactly that. I move those four statements into `groupShop` and use it in both tests, with the same calls in the same order.

Failure messages matter more once many controls are compared together. "two controls read Wallet" gives the text but not the controls, and a bare `assertEquals` on screen names does not say which tile was tapped. Replacing the set with a map from label to control lets the message name both views, since `put` returns the earlier holder or null. For the screen check I put the tapped view in the message. A view's own string form usually includes its resource id, so that is enough to find it in the layout.

These checks are stricter, so a layout that really has a hintless field, a blank text or twin labels will now fail. That is the purpose, but it still has to be checked against the resources, especially for the tab buttons, which probably carry text but could turn out to be icons only. If one does fail, the layout is what should be looked at, not the assertion.

Nothing outside this test class should be affected, because the helpers involved are all private. The cases to pin down are the ones above: two entries sharing a text, a field with no hint, a text of spaces, and an entry that opens a dialog. The first three are now failures wherever `labelled` is used, including the login screen's fields, and the last is covered by the Group tab's list itself.

@@ -26,8 +26,8 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.HashSet;
-import java.util.Set;
+import java.util.HashMap;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -39,6 +39,9 @@
  * entry a user taps tells what it is and opens its screen where it stands.
  */
 public class ScreenLayoutTest extends AppTestCase {
+
+    /** Stands in a list of entries for the screen of an entry that opens a dialog instead. */
+    private static final String DIALOG = "a dialog";
 
     /** Phone, password, login, register, forgotten password and the agreement each read as what they are. */
     @Test
@@ -113,10 +116,7 @@
     /** The Group tab's six entries of an approved group shop read as what they open, and open it where they stand. */
     @Test
     public void groupTabEntriesOpenTheirScreens() throws Exception {
-        backend.store().find("shops", "id", "1").addProperty("shopCategoryApplyState", 10);
-        startLoggedIn();
-        waitFor("the settings", SysUtils::isHasGroup);
-        MainActivityV2 main = startLoggedIn();
+        MainActivityV2 main = groupShop();
         View root = main.getWindow().getDecorView();
         View tab = tab(main, GroupBuyFragment.class).getView();
         waitFor("an approved shop", () -> {
@@ -128,10 +128,20 @@
                 R.id.ll_activity_group_type, "GroupPackageActivity",
                 R.id.ll_business, "GroupBusinessActivity",
                 R.id.ll_group_shop_banner, "GroupShopBannerActivity",
-                R.id.ll_order_manager, "GroupBuyOrderActivity");
-        labelled(root, tab.findViewById(R.id.ll_shuma));
-        tap(root, tab.findViewById(R.id.ll_shuma));
-        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+                R.id.ll_order_manager, "GroupBuyOrderActivity",
+                R.id.ll_shuma, DIALOG);
+    }
+
+    /** The main screen's tabs of an approved group shop each read as what they are, and each brings its own page. */
+    @Test
+    public void mainTabsTellThemselvesApart() throws Exception {
+        MainActivityV2 main = groupShop();
+        View root = main.getWindow().getDecorView();
+        labelled(root, main.findViewById(R.id.rb_mamagement), main.findViewById(R.id.rb_group),
+                main.findViewById(R.id.rb_mine));
+        shownAt(root, tab(main, ManagementFragmentV2.class).getView());
+        shownAt(root, tab(main, GroupBuyFragment.class).getView());
+        shownAt(root, tab(main, MineFragmentV2.class).getView());
     }
 
     /** The print settings' entries and switches say what they are; adding a printer and my printers open. */
@@ -145,7 +155,8 @@
         labelled(root, settings.findViewById(R.id.tb_blue_connection), settings.findViewById(R.id.tb_auto),
                 settings.findViewById(R.id.tb_auto_front), settings.findViewById(R.id.tb_hide),
                 settings.findViewById(R.id.tb_alarm), settings.findViewById(R.id.ll_mun),
-                settings.findViewById(R.id.ll_format), settings.findViewById(R.id.ll_note));
+                settings.findViewById(R.id.ll_format), settings.findViewById(R.id.ll_note),
+                settings.findViewById(R.id.ll_add_connect), settings.findViewById(R.id.ll_printer_list));
         opensWhereTheyStand(settings, root,
                 R.id.ll_add_connect, "AddPrinterActivity",
                 R.id.ll_printer_list, "PrinterListActivity");
@@ -159,6 +170,14 @@
         waitFor("the shop's settings", () -> "1".equals(SharePreferenceMethodUtils.getHasSecondaryClass()));
         tap(main.getWindow().getDecorView(), main.findViewById(R.id.rb_mamagement));
         return main;
+    }
+
+    /** Logged in to a shop approved for group buying, started again once its settings have come. */
+    private MainActivityV2 groupShop() throws Exception {
+        backend.store().find("shops", "id", "1").addProperty("shopCategoryApplyState", 10);
+        startLoggedIn();
+        waitFor("the settings", SysUtils::isHasGroup);
+        return startLoggedIn();
     }
 
     /** Taps the main screen's tab of the fragment where it stands, and finds the fragment. */
@@ -170,31 +189,45 @@
         return fragment(main, type);
     }
 
-    /** Each entry (an id, then the screen it opens) shows with its own label, and tapped where it stands opens it. */
+    /**
+     * The entries (each an id, then the screen it opens or DIALOG) show with labels that differ from each other, and
+     * each tapped where it stands opens what it names.
+     */
     private void opensWhereTheyStand(Activity screen, View within, Object... entries) throws Exception {
         View root = screen.getWindow().getDecorView();
-        for (int i = 0; i < entries.length; i += 2) {
-            View view = within.findViewById((Integer) entries[i]);
-            labelled(root, view);
-            tap(root, view);
-            assertEquals(entries[i + 1], opened(screen));
+        View[] views = new View[entries.length / 2];
+        for (int i = 0; i < views.length; i++) {
+            views[i] = within.findViewById((Integer) entries[2 * i]);
+        }
+        labelled(root, views);
+        for (int i = 0; i < views.length; i++) {
+            Object opens = entries[2 * i + 1];
+            shownAt(root, views[i]);
+            tap(root, views[i]);
+            if (DIALOG.equals(opens)) {
+                assertTrue(views[i] + " shows no dialog", ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().isShowing());
+            } else {
+                assertEquals("opened by " + views[i], opens, opened(screen));
+            }
         }
     }
 
     /** The controls show on the screen, each with a label of its own. */
     private static void labelled(View root, View... controls) {
-        Set<String> labels = new HashSet<>();
+        Map<String, View> labels = new HashMap<>();
         for (View control : controls) {
             shownAt(root, control);
             String label = label(control);
             assertFalse(control + " has no label", label.isEmpty());
-            assertTrue("two controls read " + label, labels.add(label));
+            View other = labels.put(label, control);
+            assertTrue(other + " and " + control + " both read " + label, other == null);
         }
     }
 
     /**
      * What tells the user what a control is: a field's hint, a text; a switch's label just before it; the texts in a
-     * container.
+     * container. Empty where there is none or it is blank.
      */
     private static String label(View control) {
         if (control instanceof ToggleButton) {
@@ -202,10 +235,11 @@
             return label(parent.getChildAt(parent.indexOfChild(control) - 1));
         }
         if (control instanceof EditText) {
-            return String.valueOf(((EditText) control).getHint());
+            CharSequence hint = ((EditText) control).getHint();
+            return hint == null ? "" : hint.toString().trim();
         }
         if (control instanceof TextView) {
-            return ((TextView) control).getText().toString();
+            return ((TextView) control).getText().toString().trim();
         }
         StringBuilder texts = new StringBuilder();
         if (control instanceof ViewGroup) {
